On devices with width caps, the automatic channel width is treated inconsistently. Before v7 firmware the default is "0", although the Auto choice carries "40" there, so the default matches no Auto entry. The selected Auto value is also described as "0 MHz" or "40 MHz". The default should be the Auto choice on every firmware, and that choice should read as Auto.

The Auto entry has two possible values. The code that builds the list of valid values adds it as "0" on v7 or later firmware and as "40" before that. getDefaultValue only asks whether the device supports width caps and then always answers "0". getValueLabel asks nothing at all and appends " MHz" to whatever it receives. So the knowledge of what Auto is called on a given firmware lives in one place, and the other two methods do not share it.

Take a device with width caps on firmware before v7. Today getDefaultValue() gives "0", while the Auto entry is added with "40"; the default therefore points at a value that Auto does not have. With the new lines it gives "40". On v7 or later, getDefaultValue() gives "0" both before and after. For the label, getValueLabel("0") on v7 gives "0 MHz" today, which is not a width anyone can choose, and gives "Auto" afterwards. Before v7, getValueLabel("40") goes from "40 MHz" to "Auto", because on those devices "40" is the value the Auto entry carries.

I want a single private method that answers which value Auto has, used by the default, the label and the list. Putting a second firmware check straight into getDefaultValue would cure the default, but the label needs the same answer, and three copies of the rule could drift apart again. For the label I settle on plain "Auto", the text the list already falls back to when it has no widths to name. Repeating the widths in getValueLabel would mean working them out again from the device for a text that only has to say which choice is active.

The label check has to stay behind supportsChannelWidthCaps(). Without caps, "40" is an ordinary width and must keep reading "40 MHz", and the default must remain null. With caps on v7, "40" is not the Auto value either, so it also keeps its MHz label. Calling equals on the Auto value rather than on the argument means a null argument still ends up in the old concatenation instead of throwing. getValueLabel now consults the device, which getDefaultValue does already; that the device is set before labels are requested is probably true, but it still has to be checked. The centre frequency, distance and extension channel options depend on this property by its key, and that key is not affected.

A test should cover three devices: caps with v7, caps before v7, and no caps. For each it should pin the default and the labels of "0", "40" and "20". For the two with caps it should also assert that the default equals the value of one of the valid entries, since that is the agreement that fails today. The valid entries themselves should come out with the same values and texts as now.

@@ -44,18 +44,32 @@
 
     @Override
     public String getValueLabel(String value) {
+        // Auto is not a width of its own, so its value must not be shown as "0 MHz" or "40 MHz".
+        if (device.supportsChannelWidthCaps() && getAutoWidthValue().equals(value)) {
+            return "Auto";
+        }
+
         return value + " MHz";
     }
 
     @Override
     public String getDefaultValue() {
-        // Without width caps there is no default (null); with them the default is the Auto value
-        // "0".
+        // Without width caps there is no default (null); with them the default is the value of the
+        // Auto entry, which depends on the firmware.
         if (device.supportsChannelWidthCaps()) {
+            return getAutoWidthValue();
+        }
+
+        return null;
+    }
+
+    // Value of the Auto entry on devices with width caps: "0" on v7+ firmware and "40" before.
+    private String getAutoWidthValue() {
+        if (device.isFirmwareV7OrLater()) {
             return "0";
         }
 
-        return null;
+        return "40";
     }
 
     @Override
@@ -107,11 +121,7 @@
                 autoValue.append("Auto");
             }
 
-            if (device.isFirmwareV7OrLater()) {
-                validValues.add(new LVPair("0", autoValue.toString()));
-            } else {
-                validValues.add(new LVPair("40", autoValue.toString()));
-            }
+            validValues.add(new LVPair(getAutoWidthValue(), autoValue.toString()));
         }
         return validValues;
     }
